The widget list tells the home screen that its row ids are stable, yet each id is only the row's index. When a refresh puts a new article on top, every id silently passes to a different article, so a host that trusts the ids can mistake one row for another.

Row ids should belong to articles: an article that stays in the list keeps its id wherever it moves, and a new one never takes over an id already handed out. An article listed twice needs two distinct ids. Rows, count and ids should all describe the feed list as it stood at the latest data-change notice.

The contradiction sits in two neighbouring methods. hasStableIds returns true, which promises the host that the same id always means the same item. getItemId returns position, which means the same slot and says nothing about the item in it. The comment in getItemId admits as much: a row keeps its id only while it keeps its index. For a news list, where fresh articles normally arrive at the top, the index is the one property of an article that is almost certain to change.

A concrete case shows it. Suppose the list holds articles with legacyId 101, 102 and 103. Today their ids are 0, 1 and 2. A refresh then delivers 104, 101, 102. Today the ids are again 0, 1 and 2, so 104 now carries the id that belonged to 101, 101 carries the one that belonged to 102, and 102 the one that belonged to 103. Nothing in the ids tells the host that anything moved. What I want for the second list is 3, 0, 1: the newcomer gets a number never used before, and the two survivors keep theirs.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up the benefit instead of delivering it: the host would lose any means of matching rows across a refresh. The articles do have an identity of their own in legacyId, so the promise can be kept, and I prefer keeping it.

The next candidate is to derive the id directly from legacyId, either as a number or through a hash. I do not want getItemId to depend on legacyId being numeric, and a hash of its text can collide, which would give two different articles one id. There is also the question of an article that appears twice, where any pure function of legacyId yields the same id for both rows. Handing out numbers from a counter and remembering which article got which avoids all of this. String.valueOf turns legacyId into a key whether it is a number or a string.

So I put the bookkeeping into a small nested class, ArticleRowIds, with one method that takes the new list and one that answers for a position. It remembers the ids of the list it saw last. For each feed it builds a row key from the article key and the number of earlier rows with that same article, looks the key up among the remembered ids, and draws the next number only if nothing is found. Keeping this apart from the factory leaves the factory with one call on update and one on lookup, and lets the rule be tested without any widget host.

Duplicates deserve a closer look. With 101, 102, 101 the keys are 101#0, 102#0 and 101#1, so the ids are 0, 1 and 2. If the next list is 102, 101, 101, the ids become 1, 0 and 2. The two copies of 101 are interchangeable in content, so it does not matter which copy counts as the first, only that they never share an id. The occurrence number always follows the last # in the key, so even a legacyId containing that character cannot produce a clash.

Articles that drop out need a decision. I build a fresh map on each update and keep only what is in the current list, so memory stays bounded by the list size however long the service lives. The cost is that an article which leaves and later returns gets a new id. In the example above, 103 had id 2; if it comes back after a list without it, it receives 4. That is safe, because the counter only goes up and a retired number is never given to anyone else. Remembering every article ever seen would buy little for an unbounded map.

The list itself needs attention too. At present setAdapterParams stores feedElements.elements by reference, so mCollection is the very list that the loading side holds. If that side ever changes the list in place, which I would still have to check, rows and ids would drift apart, because the ids are worked out at one moment and the list would move on afterwards. Copying the list first and computing ids from the copy makes both describe the same moment. The visible consequence is that an in-place change shows up only after the next notice, which is the moment a widget list is supposed to change anyway.

When feedElements or its list is null, the present code keeps the previous list. The id assignment sits inside that same condition, right after the copy, so the previous ids stay along with the previous rows. An empty list is a real update: it produces no rows and forgets the remembered ids, while the counter carries on from where it was.

Positions outside the list are the one spot where a lookup could be worse than returning the index. Today getItemId answers any number without failing. A host may plausibly still ask for an old position just after the list has shrunk, and I do not want an id query to throw in that situation. AdapterView.INVALID_ROW_ID is the platform's own value for no valid row, and since the counter starts at zero and rises it cannot be confused with a real id.

There are limits worth stating. The remembered ids live in the factory instance, and ListWidgetService constructs a new factory from the application context and the intent, so a new instance starts counting from zero. On its first list the ids equal the positions, exactly as today. Persisting ids across instances would mean stored state for a small gain, so I leave that out. The constructor keeps its two parameters, so the service needs no change. The header comment, the note on mCollection and the one in getItemId all describe the index rule or the shared reference, and they have to change with the code.

Tests should target the id assignment directly. The main one feeds 101, 102, 103 and then 104, 101, 102, and expects 0, 1, 2 followed by 3, 0, 1. Others should pin that repeated articles get distinct ids, that a returning article gets a number not used before, and that a position past the end gives INVALID_ROW_ID. One more on the factory should change the source list after an update and confirm that getCount still reports the size at the time of the update.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget list. On each data-change notice it copies the current feed
  * elements and image map from the widget data loading manager. Each row then shows a feed's title,
  * lead, square image or a placeholder colour, and a relative time. It also carries a click fill-in
- * with the article id. Row count and ids follow the list index.
+ * with the article id. Rows and their count come from a copy of the feed list taken at the notice.
+ * Row ids belong to the articles, so a row keeps its id when a refresh moves it.
  */
 package ch.valneza.i12app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,10 +32,14 @@
 public class ListWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so getCount is 0 until the first onDataSetChanged. Later updates replace the
-     * reference instead of copying the list.
+     * Starts empty, so getCount is 0 until the first onDataSetChanged. Each update stores a copy,
+     * so the rows stay as they were at that notice.
      */
     List<Feed> mCollection = new ArrayList<>();
+    /**
+     * Ids for the rows of mCollection; always updated together with it.
+     */
+    private final ArticleRowIds mRowIds = new ArticleRowIds();
     /**
      * Keyed by each feed's pictureSquare value; a missing key shows the placeholder colour.
      */
@@ -47,7 +53,9 @@
     private void setAdapterParams(@Nullable FeedElements feedElements, @Nullable HashMap<String, Bitmap> widgetImages) {
         // Null arguments keep the previous list or image map instead of clearing them.
         if (feedElements != null && feedElements.elements != null) {
-            mCollection = feedElements.elements;
+            // The ids are worked out from the copy, so rows and ids always describe the same list.
+            mCollection = new ArrayList<>(feedElements.elements);
+            mRowIds.assign(mCollection);
         }
 
         if (widgetImages != null) {
@@ -118,13 +126,63 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions while hasStableIds reports true, so a row keeps its id only while it
-        // keeps its index.
-        return position;
+        // The id belongs to the article and not to the index, as hasStableIds promises.
+        return mRowIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Hands out row ids that follow the articles from one list to the next. An article that stays in
+     * the list keeps its id, and a number is never given to a second article.
+     */
+    static class ArticleRowIds {
+
+        /**
+         * Ids of the current list, in row order.
+         */
+        private List<Long> mIdsByPosition = new ArrayList<>();
+        /**
+         * Ids of the current list, keyed by article and occurrence. Articles that leave the list are
+         * forgotten, so the map never outgrows the list.
+         */
+        private HashMap<String, Long> mIdsByRowKey = new HashMap<>();
+        private long mNextId = 0;
+
+        void assign(List<Feed> feeds) {
+            List<Long> idsByPosition = new ArrayList<>(feeds.size());
+            HashMap<String, Long> idsByRowKey = new HashMap<>();
+            HashMap<String, Integer> occurrences = new HashMap<>();
+
+            for (Feed feed : feeds) {
+                String articleKey = String.valueOf(feed.legacyId);
+                Integer seen = occurrences.get(articleKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(articleKey, occurrence + 1);
+
+                // The occurrence keeps the ids apart when the same article is listed twice.
+                String rowKey = articleKey + "#" + occurrence;
+                Long id = mIdsByRowKey.get(rowKey);
+                if (id == null) {
+                    id = mNextId++;
+                }
+                idsByRowKey.put(rowKey, id);
+                idsByPosition.add(id);
+            }
+
+            mIdsByPosition = idsByPosition;
+            mIdsByRowKey = idsByRowKey;
+        }
+
+        long get(int position) {
+            // The host may still ask for a row that the latest list no longer has.
+            if (position < 0 || position >= mIdsByPosition.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return mIdsByPosition.get(position);
+        }
+    }
 }
